The brush preview in a list cell is sized from the brush's height alone and centred on a whole pixel. A long, flat brush is blown up until only a sliver of it shows, a brush with no height has no usable size at all, and in cells of odd height the preview sits half a pixel too high. The preview should show the complete brush shape, in proportion and truly centred, whatever its dimensions. Brushes that already fit comfortably keep their size; those reaching nearly the full cell width may shrink slightly. Where the brush or cell has no extent, no brush is drawn.

The preview gets its size from one expression, height/bounds.getHeight(). That fills the cell from top to bottom and never asks how wide the brush becomes as a result. The width of the cell is read four lines earlier, but the scale ignores it. For a shape that is roughly square this is harmless, because a list cell is much wider than it is high. For a long, flat shape it is wrong: the flatter the brush, the larger the factor, and the horizontal extent grows with it.

Take a cell of 150 by 20 and bounds 100 wide and 2 high. The present line gives 20/2, a scale of 10, so the shape would be 1000 pixels wide in a cell of 150. At best the user sees the first 15 percent of it, which is a thick bar that says little about the brush. The width has to limit the factor too, so I want the smaller of a height factor and a width factor.

The second weakness is in the same expression. Bounds with a height of zero, such as a shape that is a plain horizontal stroke, make the division a floating-point one by zero, and the scale becomes infinite. That value goes straight into AffineTransform.getScaleInstance, and nothing sensible can be painted through such a transform. A flat stroke still has a width, though, so once the width takes part in the calculation there is a natural answer: let the width alone decide. The same holds the other way round for a purely vertical stroke, where only the height counts.

The third is the midline. The points array uses y+height/2 with an int height, so the half is lost in odd cells. With height 25 the line sits at 12 while the middle is 12.5. Bounds 10 high get a scale of 2.5 and fill all 25 pixels, so a shape centred on the line runs from -0.5 to 24.5: clipped at the top and short at the bottom. Dividing by 2.0 puts it at 12.5. For height 20 both forms give 10, so even cells do not move. The array already holds doubles, so nothing after it needs another type.

I considered scaling horizontally and vertically by different factors, which would fill the cell in every case. It would also distort the brush, and a preview that misstates the proportions is worse than a small one. A single uniform factor passed twice to getScaleInstance, as today, keeps the shape honest. I also considered clamping the height factor to some fixed maximum, but no fixed number suits both a brush 100 units long and one 1000 units long. The cell width is the right limit because it is what the shape must fit into.

Fitting the shape to the exact cell width worries me a little. The path is probably mapped back through the inverse of the scale, and a shape exactly as long as the path could then be a rounding error too long. If the brush painting leaves out a shape that does not fit on the remaining path, the preview would come out empty. I therefore let the shape take at most 0.9 of the width, held in a named constant with the reason beside it. Whether the painting code really drops such a shape still has to be checked, but the margin costs almost nothing either way.

With that share, the 100 by 2 brush gets a width factor of 150 times 0.9 over 100, which is 1.35, against a height factor of 10. The smaller wins, and the shape comes out 135 pixels wide and 2.7 high: thin, but complete and in proportion. A brush 10 by 10 has a height factor of 2 and a width factor of 13.5, so it keeps its scale of 2. The only brushes that change size are those whose height-fitted width exceeds 135 pixels in such a cell, including a few that just fitted before and now shrink slightly.

Some inputs leave nothing to scale. If the bounds have neither width nor height, both factors stay at infinity, and I return 0 for that. A cell of zero height gives 0 by itself when the bounds have a height, as does a cell of zero width when they have a width. Returning right after the scale is computed covers all of these before any transform is built. Today a zero scale would go on to a transform that has no inverse, which is probably only reported as an error further on; stopping early is quieter and there is no room for a brush anyway.

The calculation goes into a small private static method that takes the bounds and the cell size, which keeps the painting code readable and puts the zero cases in one place. The description at the top of the file says the bounds fill the cell height, which will no longer hold for wide brushes, so it has to be corrected. The renderer creates the panel from the owner, brush, list and selection flag, and none of that needs to change.

A test should pin down the factor for four shapes in a 150 by 20 cell: 10 by 10 gives 2, 100 by 2 gives 1.35, 100 by 0 also gives 1.35, and 0 by 10 gives 2. Empty bounds should give 0. Painting a panel of odd height into an image would cover the midline. What I still have to confirm is that getBounds describes a single brush shape and not a longer run of repeats, since the width limit rests on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a list cell for one BrushFormat by painting a clone whose settings are changed for the
  * preview: scale 1, Type Y 2, Type X 0 and start 0. The background and foreground follow the
- * list's selection state. At paint time the clone is scaled so its bounds fill the cell height,
- * and it is drawn along a horizontal line through the middle of the cell.
+ * list's selection state. At paint time the clone is scaled evenly in both directions so its
+ * bounds fill the cell height, or less than that if the brush would otherwise become too wide
+ * for the cell. It is drawn along a horizontal line through the exact middle of the cell.
  */
 package ui.formatdialog;
 
@@ -22,6 +23,11 @@
 
 //renders a preview of the BrushFormat as a list cell
 class BrushCellPanel extends JPanel{
+
+	// The largest part of the cell width that one brush shape may take up. It is below 1 so that
+	// the line stays a little longer than the shape, and rounding cannot make the shape too long
+	// for it.
+	private static final double MAX_WIDTH_SHARE = 0.9;
 
 	private final BrushFormat brushCopy;
 	final BrushFormatList owner;
@@ -61,15 +67,19 @@
         int y=0;
         int width=getWidth();
         int height=getHeight();
-        // The factor maps the brush bounds onto the cell height; for example, bounds 10 high in a
-        // 20-pixel cell give a scale of 2.
-        double scale = height/bounds.getHeight();
+        // The factor fits the whole brush bounds into the cell; for example, in a cell of 150 by
+        // 20 pixels, bounds of 10 by 10 give a scale of 2 and bounds of 100 by 2 give 1.35.
+        double scale = fitScale(bounds, width, height);
+        // Without any extent in the bounds or the cell there is no brush to show.
+        if(scale<=0) return;
         
         Graphics2D g2=(Graphics2D)g; 
         PaintManager.getInstance().setQuality(1, g2);
         AffineTransform at = g2.getTransform();
         AffineTransform transform = AffineTransform.getScaleInstance(scale,scale); 
-        double points[] = {x,y+height/2,x+width,y+height/2};    
+        // Halved as a double, so that the line is also centred in cells with an odd height.
+        double midY = y+height/2.0;
+        double points[] = {x,midY,x+width,midY};
         Line2D.Double line=null; 
         double[] result = new double[4];  
         try{
@@ -93,4 +103,29 @@
         g2.setTransform(at);
     }//end method 
 
+    /**
+     * Finds the scale at which the brush bounds fit into a cell of the given size, keeping their
+     * proportions. A side of the bounds that has no length sets no limit, so a flat horizontal
+     * brush is sized by its width alone and a vertical one by its height alone.
+     * 
+     * @return the scale, or 0 if there is nothing to fit or no room for it
+     */
+    private static double fitScale(Rectangle2D bounds,int width,int height){
+        double byHeight = Double.POSITIVE_INFINITY;
+        double byWidth = Double.POSITIVE_INFINITY;
+        if(bounds.getHeight()>0){
+            byHeight = height/bounds.getHeight();
+        }//end if
+        if(bounds.getWidth()>0){
+            byWidth = width*MAX_WIDTH_SHARE/bounds.getWidth();
+        }//end if
+        
+        double scale = Math.min(byHeight, byWidth);
+        // Neither side set a limit, so the bounds are empty.
+        if(Double.isInfinite(scale)){
+            return 0;
+        }//end if
+        return scale;
+    }//end method
+
 }// end class
